A mandate instruction can be captured with a maximum collection amount lower than its collection amount, and the screen accepts it. Such an instruction contradicts itself. Flag the maximum collection amount as invalid input in that case, so the user corrects it during capture.

The collection section treats its two required amounts as unrelated fields. Each only has to be non-empty, and nothing compares them. With a collection amount of 500.00 and a maximum of 50.00, both validateIfEmpty calls pass and no amount message is recorded, although the stated maximum does not even allow the regular collection. A dropped digit is enough to cause this, so the check belongs next to the two existing ones.

I attach the comparison to the maximum field, because that is the limit that fails to hold. It follows elseCheck, so an empty maximum still gives only the required-field message. The texts go through MandateConstants.getAmountInBigDecimalDataType and are compared as BigDecimal with compareTo: comparing strings would rank 1000.00 below 500.00, and equals would treat 500.0 and 500.00 as different. The message is ERRInvalidInput with the maximum's own label. A dedicated text would read better, but it needs a new key in the language resources, which reaches beyond this screen.

The condition is an argument, so it is evaluated even when the maximum is empty. The helper therefore answers false when either text is blank, and also when either amount converts to null. With 500.00 and 50.00 the new check records one message on the maximum; with 500.00 and 500.00 it records none, since only a strictly greater collection amount fails. If the collection amount is blank and the maximum is 50.00, only the existing required-field message for the collection amount appears. I leave the first collection amount out of the comparison: it is optional, and whether the maximum should bind it is a separate business question.

CreateDefaultValueTemplate holds a CreateMandate of its own, so if it runs this collection check, templates get the same rule. That seems right for values meant to prefill instructions, but it still has to be checked. A test should pin a maximum below, equal to and above the collection amount, a pair such as 1000.00 and 500.00 where text order misleads, and each field blank in turn with exactly one message for the blank one.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -547,9 +548,24 @@
 		// Only the collection and maximum amounts are required. The first collection amount, the
 		// adjustment rate and amount, and the dates are not checked here.
 		helper.setField(collection.getCollectionAmount()).validateIfEmpty("INIcollectionAmount").endValidation();
-		helper.setField(collection.getMaximumCollectionAmountTextField()).validateIfEmpty("INImaximumCollectionAmount").endValidation();
+		// A maximum below the collection amount contradicts it; an equal maximum passes.
+		helper.setField(collection.getMaximumCollectionAmountTextField()).validateIfEmpty("INImaximumCollectionAmount").elseCheck()
+				.validateCondition(exceeds(collection.getCollectionAmount().getText(), collection.getMaximumCollectionAmountTextField().getText()),
+						"INImaximumCollectionAmount", "ERRInvalidInput").endValidation();
 		selected(helper, collection.getAdjustmentCategoryCombo(), "INIadjustmentCategory");
 		return messages;
+	}
+
+	private static boolean exceeds(String amountText, String maximumText)
+	{
+		// A blank amount is reported by its own "required" check, so it never counts as exceeding.
+		if (StringUtils.isBlank(amountText) || StringUtils.isBlank(maximumText))
+		{
+			return false;
+		}
+		BigDecimal amount = MandateConstants.getAmountInBigDecimalDataType(amountText);
+		BigDecimal maximum = MandateConstants.getAmountInBigDecimalDataType(maximumText);
+		return amount != null && maximum != null && amount.compareTo(maximum) > 0;
 	}
 
 	private static void selected(ValidationHelper helper, SBJComboBox combo, String label)
